The account page shows the phone as unbound whenever the bind status request fails, even if a successful answer moments earlier said it was bound. A user who returns to the page on a bad connection is then told to bind a phone that already has a binding. A failed request should leave the last known bind state on screen, and that state should also survive the page being recreated, for example on rotation, and appear at once. If no answer has ever arrived, a failure should still show the unbound text as it does today.

The page asks for the phone bind state on each resume, and the answer comes back through onAcountBindState. That method treats 0 as bound and every other value as unbound. Its own comment says that -1 is what arrives when the status request fails, and that -1 falls on the unbound side. So one value that means "I could not find out" is drawn exactly like a real answer saying there is no binding. The cause is that the page keeps no memory of what it was told before: each callback paints the text from scratch.

Two short sequences show the effect. Suppose the first resume gets 0 and the next one gets -1. Under the present lines the text goes from bound to unbound, although nothing about the phone has changed. With a remembered state, the 0 is kept, the -1 is recognised as carrying no information, and the bound text stays. Suppose instead the very first answer is -1. Today that shows the unbound text, and it should go on doing so, because there is nothing better to fall back on.

I therefore want the activity to hold the last state it was given, starting at the unknown value -1. In onAcountBindState, a -1 that arrives while a real state is held returns before any drawing happens. Every other case stores the state and draws it. A real change such as 0 followed by 1 still moves the text to unbound at once, since only the failure value is filtered. The log line stays first, so a failed request is still recorded even when the screen does not move.

The simpler option is to ignore -1 altogether. I decide against it because a first visit with a failed request would then leave the row with whatever the layout holds, which changes what the user sees today in a case nobody needs changed. Another option is a third text saying the state could not be loaded. That needs new wording and a new look for the row, and it would still throw away a good answer the page already has. Remembering the answer solves the actual complaint with nothing new to translate.

A field alone is lost when the activity is recreated, so a rotation followed by a failed request would bring the false unbound text back. Saving the state in onSaveInstanceState and reading it in onCreate closes that gap. The drawing has to be callable without going through the callback, so I split it into a private method that both the callback and the restore use. The restore comes after ButterKnife.bind, because the text view has to be bound before anything can be written to it. It draws only when the saved value is a real state, so a page that never got an answer starts exactly as it does now.

The remembered value can be out of date, for instance if the phone is bound or unbound elsewhere while the page is in the background. I accept that, because every resume still sends a new request and any successful answer replaces the stored one. Keeping it in the instance state, and not in persistent storage, also limits how long an old answer can linger. The existing null check on the text view moves along with the drawing, so a late callback is treated as before.

Nothing changes for whoever opens the page: the settings fragment and the personal center fragment both start it through navigateFrom, which I leave alone. The one difference for the sender of the callback is that -1 after a real answer no longer alters the text. I rely on the comment that -1 stands only for a failed request; it is still worth checking in PersonAccountManager that it is never used for a genuine unbound reply.

A test should pin four sequences on the callback: 0 then -1 stays bound, 1 then -1 stays unbound, -1 alone shows unbound, and 0 then 1 turns unbound. A further case should deliver 0, recreate the activity, and expect the bound text before any new answer, then still expect it after a -1. Recreating after only a -1 should draw nothing in onCreate.

@@ -38,6 +38,13 @@
 public class PersonAccountActivity extends MakeFriendsActivity implements IWWUserCallback.IWWRedDotCallback, IPersonAccount.IAccountBind {
 
     public static final String TAG = "PersonAccountActivity";
+
+    // Sent to onAcountBindState when the status request fails. It says nothing about the phone.
+    private static final int BIND_STATE_UNKNOWN = -1;
+    private static final String KEY_LAST_BIND_STATE = "last_bind_state";
+
+    // The last state that came from a successful request, or BIND_STATE_UNKNOWN before the first.
+    private int mLastBindState = BIND_STATE_UNKNOWN;
 
     @BindView(R.id.person_account_phone)
     RelativeLayout mPersonAccountPhone;
@@ -70,6 +77,14 @@
         // are looked up in the inflated layout.
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            // Shows the state known before the recreation at once, without waiting for the answer
+            // to the request sent on resume.
+            mLastBindState = savedInstanceState.getInt(KEY_LAST_BIND_STATE, BIND_STATE_UNKNOWN);
+            if (mLastBindState != BIND_STATE_UNKNOWN) {
+                showPhoneBindState(mLastBindState);
+            }
+        }
     }
 
     @Override
@@ -80,6 +95,16 @@
         initRedPoint();
         //刷新手机绑定状态
         PersonAccountManager.getInstance().reqPhoneBindState();
+    }
+
+    /**
+     * Keeps the last known bind state, so a failed request after a recreation does not show a
+     * bound phone as unbound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_BIND_STATE, mLastBindState);
     }
 
     /**
@@ -145,9 +170,18 @@
     @Override
     public void onAcountBindState(int state) {
         LogFacade.info(TAG, "onAcountBindState, state:%d", state);
+        if (state == BIND_STATE_UNKNOWN && mLastBindState != BIND_STATE_UNKNOWN) {
+            // A failed request does not undo an earlier answer, so the text stays as it is.
+            return;
+        }
+        mLastBindState = state;
+        showPhoneBindState(state);
+    }
+
+    private void showPhoneBindState(int state) {
         if (mPhoneBindState != null) {
-            // State 0 means bound. Any other value, including the -1 sent when the status request
-            // fails, shows the unbound text, colour and icon.
+            // State 0 means bound. Any other value shows the unbound text, colour and icon. That
+            // includes BIND_STATE_UNKNOWN, which gets here only while no real state is known.
             if (state == 0) {
                 mPhoneBindState.setText(getResources().getString(R.string.ww_personal_center_bind_phone));
                 mPhoneBindState.setTextColor(getResources().getColor(R.color.ww_person_account_phone_bind));
